The permission tip screen only gets its policy links right when the layout text contains each title exactly once. If a title is missing, for example after the wording changes or in a translation, the screen fails while setting up instead of just showing the text. If a title appears twice, only the first copy can be tapped. The span length is also fixed by hand rather than taken from the title. The first press on a title can still flash a selection background. Every copy of each title should be tappable, a missing title should be left plain, and the highlight should be hidden from the first press.

Today `initData` reads the plain text of `tvMsg`, looks up the two titles with a single `indexOf` each, and places a `TextClick` span from each start index to that index plus 8. The 8 is the hand-counted length of the titles including the book-title marks, and a comment next to the lookups explains this and says both titles must be in the layout text for their spans to be placed. Two prebuilt intents, `privacyIntent` and `agreementIntent`, are stored as fields and handed to the spans, each carrying its URL under `"URL_H5"`.

The main weakness is the case that comment only describes. When a title is missing, `indexOf` returns -1 and `setSpan` is called with a start of -1 and an end of 7. `SpannableStringBuilder.setSpan` checks its range and throws for a start before 0. Because this runs in `initData`, the screen that asks the user to agree never gets set up. The screen is reached from the splash flow, so a wording change in the layout or a localized string that drops or rewords one title is enough to break that step. Nothing in the code protects against it, and the comment puts the burden on whoever edits the text.

The second weakness is that only the first copy of each title is linked. A tip text that names the privacy policy once near the top and again in a closing sentence gets one live link and one plain copy in the same colour-less text. A reader has no way to tell why one works and the other does not.

The third is the hard-coded 8. It is only right while both titles happen to be exactly 8 characters long. Any other title would get a span that is too short or that runs into the following characters. The length should come from the title string itself.

Last, the highlight. `onClick` sets a transparent highlight colour on the widget and then starts the page. `LinkMovementMethod` most likely selects the span's range when the press goes down, and `onClick` only runs when the press is released. So on the first tap the selection is probably drawn in the default highlight colour before the transparent colour is applied. The comment on `onClick` claims the highlight is kept off "before the page opens", but for the first press it comes too late. Setting it once on `tvMsg` during setup, before any touch, covers every press including the first.

For the shape of the fix, I want the titles and their URLs kept in one place and the span placement done by one routine that knows nothing about which title it is linking. A `LinkedHashMap` from title to URL, filled at the top of `initData`, keeps insertion order and lets a third title be added by one line. I clear it before filling so that a second call of `initData` does not keep stale entries. A private helper then takes the builder, the plain text, one title and one URL. It loops with `indexOf(title, from)` while the result is not negative, spans from the match to the match plus `title.length()`, and continues the search from the end of that match. A missing title never enters the loop, so it stays plain instead of throwing. Continuing from the end means no character ends up under two spans of the same title.

The helper needs one guard of its own. An empty title would match at every position and the search would never advance, because `indexOf("", k)` returns `k`. The two titles are fixed literals, so this cannot happen today. But the helper is written to take any title, and looping forever would be worse than failing, so it returns at once for a null or empty title.

I also considered keeping the two `indexOf` calls and just wrapping each `setSpan` in a check for -1. That fixes the failure but leaves the single-occurrence limit and the hand-counted length, and it repeats the same lines once per title. The map and the loop cost little more and remove all three problems together.

With the map in place, `TextClick` no longer needs a prebuilt `Intent`. I change it to hold the URL and build a new intent for `WebActivity` with `"URL_H5"` set to that URL on each tap. The class is private and inner, so no other code constructs it, and changing its constructor from `(Activity, Intent)` to `(Activity, String)` affects nothing outside the file. Building the intent per tap also means several spans for the same title do not share one mutable `Intent` object. The `privacyIntent` and `agreementIntent` fields become unused and are private, so they go. The `Intent` import stays, because `onViewClicked` and `TextClick` still use it. The `Activity` import also stays.

`updateDrawState` is untouched. Every span still gets the `_30A5FF` colour and no underline, so each linked copy looks exactly as the single linked copy does today. `onViewClicked` is untouched as well: agreeing still stores `isAgreePermission`, forwards the `"bundles"` extra only when present, and exiting still goes through `AppManager`. `SplashActivity` starts this screen with a plain intent, and that keeps working unchanged. The URLs come from the same two `Constants` fields under the same extra key, so `WebActivity` receives exactly what it receives now.

Comments have to follow. The file header says `initData` makes "the two titles" tappable. It should now say every occurrence is linked and that a missing title is left plain. The comment about the +8 span ends disappears along with the arithmetic it explained. The javadoc on `onClick` about the transparent highlight moves, in spirit, to a comment next to the new `setHighlightColor` call in `initData`. `onClick` gets a javadoc about the intent being built fresh each time. The note that positions were taken from the same string, so the spans line up after `setText`, still holds and stays in slightly reworded form.

Two examples. First, tip text that contains the privacy title once and the agreement title once. Today that gives two spans, each eight characters long from the respective start, and the new code gives the same two spans, because `title.length()` is 8 for both literals. Visible behaviour is identical. Second, text in which the privacy title appears at positions 10 and 60 and the agreement title is absent. Today the agreement lookup yields -1 and `setSpan(…, -1, 7, …)` throws before `setText` is reached. With the new lines, the privacy title is spanned over 10–18 and 60–68, the agreement title gets nothing, and the text is shown with two working links.

A test should pin down four things. With both titles present once, exactly one span per title covers exactly the title's characters. With a title repeated, every copy gets a span and tapping any of them starts `WebActivity` with the matching `"URL_H5"` value. With a title absent, `initData` completes and the remaining title is still linked. Finally, `tvMsg` reports a transparent highlight colour right after setup, before any click has happened. A Robolectric test that inflates the layout with substituted text and reads the `ClickableSpan`s back from the `TextView` would cover all four.

@@ -1,7 +1,8 @@
 /*
- * Shows the tip text in tv_msg and lets the user agree or leave. initData makes the two titles
- * inside that text tappable and coloured; each one starts WebActivity with its own URL under
- * "URL_H5". Agreeing stores isAgreePermission=true in publicPrefs, opens MainActivity with any
+ * Shows the tip text in tv_msg and lets the user agree or leave. initData makes every occurrence
+ * of the privacy and agreement titles inside that text tappable and coloured; each one starts
+ * WebActivity with its own URL under "URL_H5", and a title missing from the text is left plain.
+ * Agreeing stores isAgreePermission=true in publicPrefs, opens MainActivity with any
  * "bundles" extra passed on, and finishes this screen. Exiting asks AppManager to close the app.
  */
 package com.bribeto.emall.module.main;
@@ -29,6 +30,9 @@
 import com.bribeto.emall.utils.AppManager;
 import com.bribeto.emall.utils.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类说明：权限申请说明弹窗
  */
@@ -36,8 +40,10 @@
 
     @BindView(R.id.tv_msg)
     TextView tvMsg;
-    private Intent privacyIntent;
-    private Intent agreementIntent;
+    /**
+     * 可点击的协议标题与对应网页地址，按放入的顺序处理
+     */
+    private final Map<String, String> linkTitles = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,29 +86,43 @@
         }
     }
 
+    /**
+     * 为文本中每一处出现的标题添加点击事件；文本中没有该标题时不做任何处理
+     */
+    private void addTitleLinks(SpannableStringBuilder builder, String msgContent, String title, String url) {
+        // An empty title would match at every position and never move the search forward.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int start = msgContent.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new TextClick(this, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search on from the end of this match so no character is covered by two spans.
+            start = msgContent.indexOf(title, end);
+        }
+    }
+
     @Override
     protected void initData() {
+        linkTitles.clear();
+        linkTitles.put("《示例隐私政策》", Constants.yszcAltUrl);
+        linkTitles.put("《示例服务协议》", Constants.fwxyUrl);
+
         String msgContent = tvMsg.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(msgContent);
-        // Each title is 8 characters long including the 《 》 marks, which is where the +8 span ends
-        // below come from. Both titles must appear in the layout text for their spans to be
-        // placed.
-        int startPrivate = msgContent.indexOf("《示例隐私政策》");
+        //添加點擊事件
+        for (Map.Entry<String, String> entry : linkTitles.entrySet()) {
+            addTitleLinks(builder, msgContent, entry.getKey(), entry.getValue());
+        }
 
-        int startAgreement = msgContent.indexOf("《示例服务协议》");
-
+        // Set before the first tap: LinkMovementMethod selects the span as soon as it is pressed,
+        // so a colour applied only when the click fires would come too late for that first press.
+        tvMsg.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-
-        privacyIntent = new Intent(this, WebActivity.class);
-        privacyIntent.putExtra("URL_H5", Constants.yszcAltUrl);
-        agreementIntent = new Intent(this, WebActivity.class);
-        agreementIntent.putExtra("URL_H5", Constants.fwxyUrl);
-        //添加點擊事件
-        builder.setSpan(new TextClick(this, privacyIntent), startPrivate, startPrivate + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextClick(this, agreementIntent), startAgreement, startAgreement + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The indices were taken from this same string, so the spans still line up once the
-        // spanned copy replaces the plain text.
+        // Span positions come from this same string, so they still line up once the spanned
+        // copy replaces the plain text.
         tvMsg.setText(builder);
     }
 
@@ -114,20 +134,24 @@
          * Held so the span can start its page from the activity it was built with.
          */
         private Activity activity;
-        private Intent intent;
+        /**
+         * 标题对应的网页地址，点击时以 "URL_H5" 传给 WebActivity
+         */
+        private String url;
 
-        public TextClick(Activity activity, Intent intent) {
+        public TextClick(Activity activity, String url) {
             this.activity = activity;
-            this.intent = intent;
+            this.url = url;
         }
 
         /**
-         * The transparent highlight keeps the tapped title from being drawn with a selection
-         * background before the page opens.
+         * A fresh Intent is built for every tap, so spans for the same title share no state and
+         * nothing set on one page start carries over to the next.
          */
         @Override
         public void onClick(View widget) {
-            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("URL_H5", url);
             activity.startActivity(intent);
         }
 
